The profile header treats a missing signature inconsistently. A null signature loaded from the database shows the "add a signature" prompt. An empty one, or any missing signature arriving through a profile-update event, leaves the line blank. The prompt should appear whenever the user has no signature.

Today the signature line is filled in two places, and they follow different rules. `refreshUserInfo` checks `currentUser.signature == null`. Only in that case does it show the `R.string.user_sign_tip` prompt; otherwise it shows the stored value as is. `updateUserInfo(MpUsers)` runs when a `ContactEvent` delivers edited user data. It maps an empty or null signature to `""`. So a user who has cleared their signature sees an empty line. If they then leave and return, `onResume` shows the prompt for null but a blank line for an empty string. The prompt is there to invite the user to set a signature, and it should not depend on which path last drew the header or whether the value is null or empty.

I want one small helper that both paths call. It takes the signature string, shows the prompt when `TextUtils.isEmpty` is true, and shows the text otherwise. I could tighten each branch in place, but that copies the same condition and resource lookup twice, and they would drift apart again. A protected helper also lets subclasses such as `RFMineFragment` reuse or override how the signature is shown. The avatar and name handling stay as they are. The doc comment on `updateUserInfo` currently says an empty signature is shown as blank, so it has to be corrected.

The helper returns early when `txt_sign` is null, matching the guard `refreshUserInfo` already had. That means the event path no longer throws on the signature line if it fires before the views are bound. The name and avatar lines there are unchanged. The prompt still goes through `getContext().getResources()`, exactly as before, so the attached-fragment assumption is the same.

Examples. A stored signature of `""` shows a blank line under the present code, and the prompt under the new code. An event carrying a user with a null signature currently sets `""`, and will now show the prompt. A signature of "hello" shows "hello" in both. A test should cover null, empty and non-empty values through both `refreshUserInfo` and the event handler.

@@ -82,14 +82,22 @@
                     img_avatar.setImageResource(R.drawable.default_avatar);
                 }
             }
-            if (txt_sign != null) {
-                if (currentUser.signature == null) {
-                    String sign = getContext().getResources().getString(R.string.user_sign_tip);
-                    txt_sign.setText(sign);
-                } else {
-                    txt_sign.setText(currentUser.signature);
-                }
-            }
+            showSignature(currentUser.signature);
+        }
+    }
+
+    /**
+     * Shows the given signature, or the prompt text when the user has none yet (null or empty).
+     */
+    protected void showSignature(String signature) {
+        if (txt_sign == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            String sign = getContext().getResources().getString(R.string.user_sign_tip);
+            txt_sign.setText(sign);
+        } else {
+            txt_sign.setText(signature);
         }
     }
 
@@ -168,7 +176,8 @@
 
     /**
      * Unlike refreshUserInfo, an empty avatar string also falls back to the default image, and an
-     * empty name or signature is shown as blank rather than as the prompt text.
+     * empty name is shown as blank. A null or empty signature shows the prompt text, as in
+     * refreshUserInfo.
      */
     protected void updateUserInfo(MpUsers mpUsers) {
         if (mpUsers != null) {
@@ -180,7 +189,7 @@
             }
 
             txt_user_name.setText(TextUtils.isEmpty(mpUsers.userName) ? "" : mpUsers.userName);
-            txt_sign.setText(TextUtils.isEmpty(mpUsers.signature) ? "" : mpUsers.signature);
+            showSignature(mpUsers.signature);
         }
     }
 
